PossibleValue is inconsistent and fragile about bad input. A value read from XML with an empty Value is marked non-compliant, but `new PossibleValue("")` stays compliant, so `isCompliant()` cannot tell whether a value will survive being written out and read back. A null value or comment, a DOM node that is not an element, or a null Dependency either throws immediately or leaves nulls behind that break `equals` and `addNode` later. Empty or unusable input should give a non-compliant value. Missing optional text should fall back to its default, and null dependencies should be refused with `false`.

This class has two ways of deciding whether a value is compliant. The `Node` constructor sets `bCompliant` to false when the `Value` attribute is missing or empty. The `(Node, String, String)` constructor does the same when processing leaves `sValue` empty. The two string constructors set no compliance at all. So `new PossibleValue("")` keeps the default `true`. That matters because `addNode` always writes `Value`, even when it is empty. When that element is read back through the `Node` constructor, the value comes out non-compliant. `RefParameter` builds values from sub-nodes and keeps only the compliant ones, so it probably drops such a value on reload. The string form and the XML form of the same value disagree on a flag that other code relies on.

The second group of problems is about input that reaches code unchecked. The two-argument constructor calls `comment.isEmpty()` directly, and its own comment says a null comment throws `NullPointerException`. The `Node` constructor's comment says the node must be an element, because `getAttributes()` returns null otherwise. It then calls `nodeMap.getNamedItem` without checking, so a text or comment node makes it fail. The other `Node` constructor does check the node type, so the two constructors that read the same kind of input behave differently.

The setters and the dependency adders let nulls into fields that are later read without a check. `setSemaphore(null)` stores null, and then `addNode` fails on `sSemaphore.isEmpty()` and `equals` fails on `sSemaphore.equals`. `setComment(null)` reaches `elementNode.setAttribute("Comment", null)` and `sComment.equals`. `addDependency(index, null)` stores null in the list. `equals` then calls `ownDependency.equals(...)` on it, and `addNode` calls `dependencyList.get(index).addNode(document)`, so both throw later, far from where the null went in. `addDependency(null)` hands null to the `Dependency` copy constructor, which probably throws there.

I settle on one rule and apply it everywhere. The value is the only required part. Empty or unusable input for it gives an empty, non-compliant `PossibleValue` rather than an exception. The optional parts, comment and semaphore, fall back to their defaults when missing. Dependencies are a list of real objects, and a null one is refused through the boolean result both adders already return.

In both string constructors, a null `value` becomes `""`. `RefParameter.makeComment` then receives `sValue` rather than the raw argument, so it never sees null. Then, after the comment is settled, an empty `sValue` clears `bCompliant`. I keep the comment derivation as it is for empty values, so the comment of `new PossibleValue("")` does not change; only the flag does. In the two-argument constructor the check becomes `comment != null && !comment.isEmpty()`. A null comment then takes the same derived-comment path an empty one already takes, and the code comment that promises a `NullPointerException` is rewritten.

For `PossibleValue(Node)` I check up front. When the node is null or its type is not `Node.ELEMENT_NODE`, the constructor sets `bCompliant` to false and returns with every field at its default. The later path already treats a missing `Value` that way, so the result matches what an element without attributes gives today. In the `(Node, String, String)` constructor the existing type test gains a `node != null` guard, so a null node lands in the existing non-compliant branch.

Inside the child loop, only the node name is compared with `"Dependency"`. In DOM a processing instruction reports its target as its node name, so `<?Dependency ...?>` would be passed to `new Dependency(subNode)`. That constructor probably reads attributes as this class does, which would fail on a non-element. Adding an element-type test to the condition keeps such nodes out. It changes nothing for real `Dependency` elements.

I thought about rejecting blank values such as `"  "` as well. But a value like that is read from XML today and kept as compliant, and deciding it is invalid goes further than the flag mismatch I am fixing. It could also drop values that existing files contain, so I leave whitespace alone. I also leave the no-argument constructor compliant, even though its `sValue` is empty. The subclasses probably rely on it and fill the value afterwards, so flipping its flag could change their behaviour for reasons unrelated to bad input.

For the setters I map null to `""`. `addNode` already treats an empty semaphore as absent and omits the attribute. An empty comment is written as `Comment=""`, just as `setComment("")` would produce today. I do not derive a comment from the value in `setComment`, because `setComment("")` stores empty text today. Making null behave differently from empty would be surprising. The Javadoc for both parameters says what null means.

For the dependencies, `addDependency(Dependency)` returns false on null before reaching the copy constructor. `addDependency(int, Dependency)` adds `dependency != null` to its existing range condition. Its comment about out-of-range indexes now covers null too. Both Javadocs say when false comes back. Neither method changes for any non-null argument.

Here is what callers see with concrete inputs. `new PossibleValue("")` today yields `sValue` `""`, a derived comment and `isCompliant()` true. With the change it yields the same value and comment but `isCompliant()` false. That now matches what reading back its own `addNode` output gives. `new PossibleValue("X", null)` today throws at `comment.isEmpty()`. With the change it yields `sValue` `"X"`, the comment `RefParameter.makeComment("X")`, and it stays compliant. A text node passed to `new PossibleValue(node)` today fails inside the constructor. With the change it yields an empty, non-compliant value, so a caller that filters on `isCompliant()` skips it, as `RefParameter` does.

The existing call sites keep working. `MxPackages` builds values from `"true"`, `"false"` and normalised variant strings. `Argument` builds them from a list of strings. Any non-empty value there behaves exactly as before. Only an empty string would now report non-compliant, and `MxPackages` probably does not check the flag. `equals` and `hashCode` do compare `bCompliant`, so two empty values built from strings are still equal to each other. They would no longer equal a compliant empty instance, which is the intended consequence. The XML that `addNode` writes is unchanged for every input that worked before.

Tests should pin down the following. Both string constructors with `""` report `isCompliant()` false and with `"A"` report true. A null comment gives the same comment as an empty one. A null value does not throw and is non-compliant. The `Node` constructor with null, with a text node, and with an element lacking `Value` all give non-compliant values. A processing instruction named `Dependency` under a valid element is ignored. After `setSemaphore(null)` and `setComment(null)`, `addNode` and `equals` run and the semaphore attribute is omitted. Both `addDependency` overloads with null return false and leave `sizeOfDependencyList()` unchanged.

@@ -51,31 +51,39 @@
      * Instantiates a new possible value.
      *
      * @param value
-     *            the value
+     *            the value, a null value is read as an empty one
      */
     public PossibleValue(final String value) {
         // With no comment given, the comment is derived from the value through
         // RefParameter.makeComment.
-        sValue = value;
-        sComment = RefParameter.makeComment(value);
+        sValue = (value == null) ? "" : value;
+        sComment = RefParameter.makeComment(sValue);
+        // An empty value is kept but marked non-compliant, as the Node constructors do, since
+        // addNode would write it out and reading it back gives a non-compliant value.
+        if (sValue.isEmpty()) {
+            bCompliant = false;
+        }
     }
 
     /**
      * Instantiates a new possible value.
      *
      * @param value
-     *            the value
+     *            the value, a null value is read as an empty one
      * @param comment
-     *            the comment
+     *            the comment, a null or empty comment is derived from the value
      */
     public PossibleValue(final String value, final String comment) {
-        sValue = value;
-        // An empty comment falls back to the derived comment. A null comment throws
-        // NullPointerException here.
-        if (!comment.isEmpty()) {
+        sValue = (value == null) ? "" : value;
+        // A null or empty comment falls back to the derived comment.
+        if (comment != null && !comment.isEmpty()) {
             sComment = comment;
         } else {
-            sComment = RefParameter.makeComment(value);
+            sComment = RefParameter.makeComment(sValue);
+        }
+        // Same rule as the single-argument constructor: an empty value is non-compliant.
+        if (sValue.isEmpty()) {
+            bCompliant = false;
         }
     }
 
@@ -113,8 +121,8 @@
      */
     public PossibleValue(final Node node, final String sIpName, final String sDOxyLibPath) {
         // The value is compliant only if the node is an element and processing leaves sValue
-        // non-empty. Any other node type is non-compliant.
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
+        // non-empty. A missing node or any other node type is non-compliant.
+        if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
             processDOxygenNode(node);
             if (sValue.isEmpty()) {
                 bCompliant = false;
@@ -132,8 +140,13 @@
      */
     public PossibleValue(final Node node) {
 
-        // The node must be an element, because DOM getAttributes returns null for other node
-        // types.
+        // A missing node, or a node that is not an element (DOM getAttributes returns null for
+        // other node types), gives an empty, non-compliant value instead of an exception.
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            bCompliant = false;
+            return;
+        }
+
         NamedNodeMap nodeMap = node.getAttributes();
 
         if (nodeMap.getNamedItem("Value") != null) {
@@ -155,9 +168,11 @@
             for (int count = 0; count < subNodeList.getLength(); count++) {
                 Node subNode = subNodeList.item(count);
                 String subNodeName = subNode.getNodeName();
-                // Only direct children named Dependency are read. Dependencies that are not
-                // compliant are dropped without notice.
-                if (subNodeName.equals("Dependency")) {
+                // Only direct element children named Dependency are read; other node kinds that
+                // report the same name, such as processing instructions, are skipped.
+                // Dependencies that are not compliant are dropped without notice.
+                if (subNode.getNodeType() == Node.ELEMENT_NODE
+                        && subNodeName.equals("Dependency")) {
                     final Dependency dependency = new Dependency(subNode);
                     if (dependency.isCompliant()) {
                         dependencyList.add(dependency);
@@ -277,10 +292,12 @@
      * Sets the semaphore.
      *
      * @param sSemaphore
-     *            the new semaphore
+     *            the new semaphore, null clears it
      */
     public void setSemaphore(final String sSemaphore) {
-        this.sSemaphore = sSemaphore;
+        // A null semaphore is stored as empty, the same as no semaphore, because addNode and
+        // equals read this field without a null check.
+        this.sSemaphore = (sSemaphore == null) ? "" : sSemaphore;
     }
 
     /**
@@ -296,10 +313,12 @@
      * Sets the comment.
      *
      * @param sComment
-     *            the new comment
+     *            the new comment, null clears it
      */
     public void setComment(final String sComment) {
-        this.sComment = sComment;
+        // A null comment is stored as empty, because addNode and equals read this field without
+        // a null check.
+        this.sComment = (sComment == null) ? "" : sComment;
     }
 
     /**
@@ -325,9 +344,14 @@
      *
      * @param dependency
      *            the dependency
-     * @return true, if successful
+     * @return true, if successful, false if the dependency is null
      */
     public boolean addDependency(final Dependency dependency) {
+        // A null dependency is refused, since the list is later read without null checks by
+        // equals and addNode.
+        if (dependency == null) {
+            return false;
+        }
         // A new Dependency built from the argument is stored. The indexed overload below stores
         // the argument itself.
         return dependencyList.add(new Dependency(dependency));
@@ -340,13 +364,13 @@
      *            the index
      * @param dependency
      *            the dependency
-     * @return true, if successful
+     * @return true, if successful, false if the index is out of range or the dependency is null
      */
     public boolean addDependency(final int index, final Dependency dependency) {
         boolean result = false;
-        // index may equal size, which appends. An out-of-range index returns false instead of
-        // throwing.
-        if (index >= 0 && index <= dependencyList.size()) {
+        // index may equal size, which appends. An out-of-range index or a null dependency
+        // returns false instead of throwing.
+        if (dependency != null && index >= 0 && index <= dependencyList.size()) {
             dependencyList.add(index, dependency);
             result = true;
         }
